On the about screen, the two phone rows can only be tapped to dial, and the version is only there to read. Someone on a tablet without a dialer, or who wants to send the support number or version to a colleague, has to retype it by hand.

Please let users long-press the version, the customer service row or the technical support row to copy that value, with a short on-screen confirmation saying what was copied. A long press on a phone row must only copy and must not dial as well. Ordinary taps should keep dialing the same numbers as today.

The screen gives each phone row exactly one behaviour. initListener registers the activity as the click listener of tvServicePhone and tvTechnologyPhone, and onClick passes a literal number to Utils.callPhone for each of them. Nothing registers a long-press listener, and the class only implements View.OnClickListener, so these values cannot be taken anywhere except into a call.

That matters because these are the details people need when they ask for help. A tablet may have no way to place a call, and a user may prefer to pass the number to somebody else or paste the version into a message. Today the only route is reading the screen and typing, which is easy to get wrong with a run of digits.

A long press is the natural gesture, because the tap on the phone rows is already taken and must keep its meaning. Making the text selectable would be the other obvious option, but it brings selection handles and a floating menu into rows that act as buttons, and it can interfere with their tap handling. A separate copy button per row would need layout work for a secondary action. Having the activity implement View.OnLongClickListener next to View.OnClickListener matches how it already handles taps.

The return value of onLongClick is the detail to get right. Android treats a true result as the gesture being consumed and does not deliver the click on release. If I returned false after copying, lifting the finger from a phone row would go on to onClick and dial. So each of the three handled rows returns true, and only an unknown view id falls to the default branch and returns false, leaving the event to the framework.

Take the customer service row as an example. Under the present lines a tap calls Utils.callPhone with "000-00000000", and holding the row has no handler of its own, so on a plain text view the release probably just counts as a tap and dials too. Under the new lines the tap still passes "000-00000000", while a hold puts "000-00000000" on the clipboard, shows "客服热线已复制" and returns true, so no call follows.

The technical support row works the same way with "000-00000001" and the message "技术维护电话已复制". Since each number is now needed by both the tap and the long press, I move the two literals into the private constants SERVICE_PHONE and TECHNOLOGY_PHONE. Otherwise somebody could update the dialed number and leave the copied one stale, and nobody would notice until a user pasted it. The values themselves stay character for character what onClick passes now.

For the phone rows I copy the constant and not the text of the view. The row may well show a caption or other formatting around the number, and what is wanted on the clipboard is something that can be pasted straight into a dial pad. For the version it is the other way round: what the user sees is what they want to quote, so I take the text of tvVersion. I read it at the moment of the press, so it does not matter whether the listener is registered before or after that text is filled in.

The existing click handling runs inside a join point that is handed to AspectHelper in a finally block. I keep the long press outside of it. The static part that onClick uses describes the onClick method, so reusing it would misreport which method ran, and whatever the aspect does with clicks was probably not meant for a local clipboard copy. The header comment says that each click runs inside a join point, so I extend it to say that long presses do not, and to mention the new gesture, since its summary would otherwise be incomplete.

The clipboard work goes into one small helper that takes a label and the text. The label serves both as the description of the clip and as the start of the confirmation, which keeps the three branches to a single call each. On recent Android versions the system shows its own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. No permission is needed to write to the clipboard from a foreground activity.

For the rest of the program nothing moves. The screen is started by its class and a test compares its class name, and both stay as they are; adding an interface does not affect either. The only behaviour a user could notice besides the copy is that holding a phone row no longer ends in a call, which is precisely what is asked for. The version gains a long press but no tap action.

A test should build the activity, call performLongClick on each of the three views, and check the primary clip: "000-00000000" for the service row, "000-00000001" for the technical row, and the text currently in the version view for the version. It should also assert that performLongClick returns true and that no activity was started by it, since that is what guards against dialing by accident. A companion case should call performClick on both phone rows and confirm that they still dial their own numbers, which pins down that the constants were not swapped.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: the app version, a text whose links respond to taps, and two phone rows
- * that each dial a fixed number. initListener and initData use the views that initView looks up,
- * so initView has to run first. Each click runs inside an AspectJ join point built from a static
- * part that is prepared when the class loads.
+ * that each dial a fixed number. A long press on the version or on a phone row copies its value to
+ * the clipboard instead. initListener and initData use the views that initView looks up, so
+ * initView has to run first. Each click runs inside an AspectJ join point built from a static part
+ * that is prepared when the class loads; long presses do not.
  */
 package com.quanoren.app.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -22,7 +27,13 @@
 /**
  * @category 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 客服热线: dialed on a tap, copied on a long press. */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /** 技术维护: dialed on a tap, copied on a long press. */
+    private static final String TECHNOLOGY_PHONE = "000-00000001";
 
     /**
      * Set by the static initializer when the class loads, so it is ready before any onClick can
@@ -64,6 +75,10 @@
     protected void initListener() {
         tvServicePhone.setOnClickListener(this);
         tvTechnologyPhone.setOnClickListener(this);
+        // The version has no tap action, only the long press.
+        tvVersion.setOnLongClickListener(this);
+        tvServicePhone.setOnLongClickListener(this);
+        tvTechnologyPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,10 +97,10 @@
             try {
                 switch (v.getId()) {
                     case R.id.tvServicePhone: //客服热线
-                        Utils.callPhone(AboutActivity.this,"000-00000000");
+                        Utils.callPhone(AboutActivity.this, SERVICE_PHONE);
                         break;
                     case R.id.tvTechnologyPhone: //技术维护
-                        Utils.callPhone(AboutActivity.this,"000-00000001");
+                        Utils.callPhone(AboutActivity.this, TECHNOLOGY_PHONE);
                         break;
                 }
             } finally {
@@ -100,6 +115,38 @@
     }
 
     /**
+     * Copies the value behind the pressed row. Returning true consumes the gesture, so a long press
+     * on a phone row does not dial as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvVersion: //版本号
+                copyToClipboard("版本号", tvVersion.getText().toString());
+                return true;
+            case R.id.tvServicePhone: //客服热线
+                copyToClipboard("客服热线", SERVICE_PHONE);
+                return true;
+            case R.id.tvTechnologyPhone: //技术维护
+                copyToClipboard("技术维护电话", TECHNOLOGY_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The label describes the clip and
+     * also tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
      * leaves unwrapped. The method never returns normally, and its return type only lets callers
      * write throw sneakyThrow(...).
